A layout request without refresh still loads layouts through the repository when nothing is cached, so a caller that only wants what is already stored cannot avoid a fetch. Let callers ask for cached layouts only, with an empty list as the answer when there are none. Existing requests must behave as before.

`LayoutRequestValues` carries a filter and a `refresh` flag, and neither value of the flag means "cache or nothing". With `refresh` true the fetch runs directly. With `refresh` false the cached lookup runs first, but a null or empty cached list falls into the branch that calls `callback.onProgress(0)` and then `fetchLayoutsByFilter(requestValues)`. A screen that only wants to show stored layouts can therefore still start a load.

I add a `cacheOnly` property to the request and check it between the non-empty case and the fallback. Take a request with `refresh` false whose cached list is empty: today it reports progress 0 and fetches. With `cacheOnly` true it calls `onSuccess` with an empty list and does neither. A cached list of two layouts still succeeds at once, whatever the new property says. I prefer an empty success to `onError`, because an empty cache is a normal answer to this question, and `LayoutResponseValue` takes a non-null list, so a null lookup result has to become an empty list anyway.

The combination of `refresh` and `cacheOnly` contradicts itself, since one skips the cache and the other allows nothing else. Letting either win silently would surprise somebody, so the constructor rejects the pair with an `IllegalArgumentException` through `require`. No current two-argument call can hit that, because `cacheOnly` defaults to false. The request is also constructed from Java in `DepartmentLookupActivity`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The header comment describes the fallback to the fetch, so it has to mention the exception.

Tests should pin down that a cache-only request succeeds with an empty list for both a null and an empty cached result, without a progress report or a call to `fetchList`. They should also check that a default request still reports progress 0 and fetches, and that setting both flags throws.

@@ -2,7 +2,8 @@
  * Background task that returns a list of layouts, taken from cache unless the request asks for a
  * refresh. With refresh set, the repository's list fetch runs directly; otherwise the cached
  * lookup runs first, and only a null or empty cached list falls back to that fetch after a
- * progress report of 0. Both paths forward results and errors to the task's callback.
+ * progress report of 0. A cache-only request never fetches: a null or empty cached list then
+ * succeeds with an empty list. Both paths forward results and errors to the task's callback.
  */
 package layout2
 
@@ -37,6 +38,9 @@
                         // empty list is treated the same as no cache.
                         if (data != null && !data.isEmpty()) {
                             callback.onSuccess(LayoutResponseValue(data))
+                        } else if (requestValues.cacheOnly) {
+                            // Nothing cached and no fetch allowed: answer with an empty list
+                            callback.onSuccess(LayoutResponseValue(emptyList()))
                         } else {
                             // Nothing cached: report progress and load the layouts instead
                             callback.onProgress(0)
@@ -74,8 +78,17 @@
         }
     }
 
-    class LayoutRequestValues(val filter: TicketData, val refresh: Boolean) :
-        BackgroundTask.TaskParam
+    // cacheOnly limits the request to the cache, so it cannot be combined with refresh, which
+    // skips the cache.
+    class LayoutRequestValues @JvmOverloads constructor(
+        val filter: TicketData,
+        val refresh: Boolean,
+        val cacheOnly: Boolean = false
+    ) : BackgroundTask.TaskParam {
+        init {
+            require(!(refresh && cacheOnly)) { "refresh and cacheOnly cannot be combined" }
+        }
+    }
 
     class LayoutResponseValue(val layouts: List<Any?>) :
         BackgroundTask.TaskResult
